Input handling sometimes produces several surrounding-text deletions in a row, for example repeated backspaces or a gesture followed by a trailing delete. Today each must be dispatched separately, and callers cannot fold two deletions into one equivalent command. Add a way to combine a deletion with a following one into a single command with the same effect. The combined command must stay valid when the summed lengths would exceed the int range.

Each instance is just a pair of non-negative counts. handle removes up to lengthAfterCursor characters starting at selectionEnd. It then removes up to lengthBeforeCursor characters ending at selectionStart. Both ranges are clamped to the buffer, and the overflow checks fall back to the buffer length or to 0. Callers build these commands one at a time from a range length or from a break index minus the selection. Two deletions that arrive back to back therefore become two objects and two passes over the writer. Nothing in the class says how they relate, even though they compose very simply.

Running A then B against the same writer deletes a contiguous block on each side of the selection. Deleting after the cursor leaves selectionStart alone, and deleting before it probably shifts both selection ends left by the removed count, so B starts at the new edges of the same selection. The before side loses min(a1 + a2, available) characters and the after side loses min(b1 + b2, available), which is what a single command with the summed lengths does. Take "abcdefgh" with the cursor at 6. The command (2, 0) removes [4, 6) and leaves "abcdgh" with the cursor at 4. Then (3, 1) removes [4, 5) and [1, 4), which leaves "ah". A single (5, 1) at cursor 6 removes [6, 7) and then [1, 6), which also leaves "ah". So combining is a small instance method that sums both sides into a new command. It is not a list of commands, and it is not a merged handle.

The one catch is the sum itself. Plain int addition of two large non-negative lengths can wrap negative, and the constructor would then reject the result. Both operands are already non-negative, because the constructor enforces that. So I only need to cap the sum at Integer.MAX_VALUE, and a widening add to long is the plainest way. Capping loses nothing, because handle clamps every range to the buffer anyway. I prefer this to reusing the XOR overflow trick from handle. That trick is written for a signed index plus a length, and a separate saturating helper is easier to read. For example, (Integer.MAX_VALUE, 0) followed by (1, 0) gives (Integer.MAX_VALUE, 0) and not an exception.

If the other command is (0, 0), the result equals this one, so I return this and skip the allocation. Instances compare by value, so callers cannot tell the difference. Passing null simply fails with a NullPointerException on field access. Existing constructors, handle, equals, hashCode and toString stay as they are, so every current call site keeps its behaviour. The header comment gets a sentence about combining.

A test should pin down a few things. Sequential application and the combined command must leave the same buffer for the "abcdefgh" case. Combining must also match when one side runs past the buffer edge. The saturating case must return Integer.MAX_VALUE instead of throwing. Combining with (0, 0) must return an equal command.

@@ -1,7 +1,8 @@
 /*
  * Deletes up to a given number of characters before the selection start and after the selection
  * end of a CommandWriter's buffer. Both ranges are clamped to the buffer, and the index arithmetic
- * is guarded against int overflow; instances compare by the two lengths.
+ * is guarded against int overflow; instances compare by the two lengths. Two deletions applied back
+ * to back can be folded into one equivalent command with followedBy.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
         commandWriter.delete(Math.max(n3 < 0 ? 0 : n, 0), commandWriter.selectionStart);
     }
 
+    /**
+     * Returns a command with the same effect as handling this command and then {@code other} on the
+     * same writer. The lengths on each side are summed; a sum beyond {@link Integer#MAX_VALUE}
+     * saturates there, which changes nothing because handle clamps every range to the buffer.
+     */
+    public final DeleteSurroundingTextCommand followedBy(DeleteSurroundingTextCommand other) {
+        if (other.lengthBeforeCursor == 0 && other.lengthAfterCursor == 0) {
+            return this;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, other.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, other.lengthAfterCursor));
+    }
+
+    // Both arguments are non-negative, so only the upper bound can be exceeded.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
